The rebirthed effect fails badly when something it counts on is missing. If it is applied to an entity that has no active REBIRTH effect, it throws a bare NullPointerException with no message. It has also already recorded the entity by then, so a later removal fails again on an unexplained null. Removal on a side with no server fails the same silent way.

Each of these cases should fail with a message that names the entity and says what was missing. A failed application should leave nothing half-recorded, so these failures can be diagnosed from the message alone.

This effect keeps two maps keyed by the entity's attribute container: `entities`, which holds the living entity, and `durations`, which holds the remaining REBIRTH duration recorded when the effect was applied. On removal, `method_5562` looks up both. If there is no entity it returns early. Otherwise it schedules a task on the server that gives totem sickness lasting the recorded duration, or twice that without the enchantment.

The weak spot is the application path. `method_52520` puts the entity into `entities` first. Only then does it call `Objects.requireNonNull(entity.method_6112(ModEffects.REBIRTH))`. If the entity holds no REBIRTH, that throws a NullPointerException with no message, but `entities` already has the entry. When the effect is later removed, `method_5562` finds the entity, passes the early return, and unboxes `durations.get(attributeContainer)` into an `int`. That is a second unexplained NullPointerException, one step removed from the real cause. The server lookup has the same problem: `Objects.requireNonNull(entity.method_5682())` fails with nothing but a stack trace. Someone reading the log cannot tell whether the failure came from the missing effect, the missing duration or the missing server.

For the application I will look up the REBIRTH instance before anything is stored. If it is null, I throw an IllegalStateException that names the entity and says the totem sickness duration cannot be recorded. IllegalStateException fits better than a null-pointer error, because the entity is in the wrong state for this effect; no argument is missing. Both `put` calls come after the check, so the two maps are always written together or not at all. Then `durations.put` can use the looked-up instance's `method_5584()` directly.

I considered a quieter fix: skip recording and return when REBIRTH is absent. That would hide a real inconsistency. The effect is presumably only meant to appear alongside REBIRTH, so reaching this state is a bug somewhere else and should stay loud. The task is to make the failure explain itself, not to swallow it.

On removal, `duration` becomes an `Integer` and is checked for null before use. With the reordering above this should not normally happen. If the maps do drift apart, though, the exception now says so and names the entity instead of failing on unboxing. The lambda still reads `duration` for `new class_1293(..., duration, 0)` and `2*duration`, and both still unbox. The variable is never reassigned, so it stays effectively final and the lambda can capture it.

For the server, the call stays as `Objects.requireNonNull`, so the exception type does not change. I use the overload that takes a `Supplier<String>`, which builds the message only on failure. The message says the sickness could not be scheduled because there was no server. The comment above it currently claims only that requireNonNull throws when no server is returned. I rewrite it to name when that happens: the entity is not on a server, such as on the client side. The class comment changes too, because the two entries are now set together and only once the REBIRTH duration is known. The early return for a container that was never recorded stays as it is.

Take an entity holding REBIRTH with 600 ticks left and no EXTENDED_EFFECT. Today it records 600 and later gets 1200 ticks of sickness. After the change it records the same 600 and gets the same 1200, or 600 with the enchantment, so the normal path is unchanged. Now take an entity with no REBIRTH. Today `method_52520` throws a messageless NullPointerException, the entity stays in `entities`, and the later removal throws a second NullPointerException on `int duration`. After the change, `method_52520` throws an IllegalStateException naming the entity and the missing REBIRTH effect. Nothing is stored, so the later removal hits the `entity == null` return and does nothing. Anyone catching NullPointerException from application would notice the new exception type, but nothing in the program should depend on that.

`super.method_52520` still runs before the check, as it does today, so the base behaviour on application is unaffected. The `Objects` import is still used. No new imports are needed, since `class_1293` is already imported and IllegalStateException is in java.lang. The exception messages concatenate the entity, which goes through its `toString`.

A test should apply the effect to an entity without REBIRTH. It should check that an IllegalStateException with a descriptive message is thrown and that a later `method_5562` on that container neither throws nor schedules anything. A second test should apply it with REBIRTH present, remove it, and check that the sickness duration is still the recorded value or twice it. A third could remove the effect from an entity with no server and check that the null-pointer message mentions scheduling the sickness.

@@ -18,8 +18,9 @@
 public class rebirthedEffect extends class_1291 {
     /**
      * The one effect instance serves every entity, so each entity and its duration are kept under
-     * that entity's attribute container, which method_5562 is given. Set when the effect is
-     * applied; method_5562 finds no entry for an entity it was never applied to.
+     * that entity's attribute container, which method_5562 is given. Both entries are set together
+     * when the effect is applied, and only once the REBIRTH duration is known; method_5562 finds no
+     * entry for an entity it was never applied to.
      */
     private final Map<class_5131, class_1309> entities = new HashMap<>();
     private final Map<class_5131, Integer> durations = new HashMap<>();
@@ -30,10 +31,17 @@
     @Override
     public void method_52520(class_1309 entity, int amplifier) {
         super.method_52520(entity, amplifier);
+        // Records the remaining REBIRTH duration when the effect is applied, so the sickness can
+        // scale from it. The duration is looked up before anything is stored, so an entity without
+        // REBIRTH leaves neither map with a half-recorded entry behind.
+        class_1293 rebirth = entity.method_6112(ModEffects.REBIRTH);
+        if (rebirth == null) {
+            throw new IllegalStateException("Rebirthed effect applied to " + entity
+                    + " without an active REBIRTH effect; cannot record the duration that the"
+                    + " totem sickness is scaled from");
+        }
         this.entities.put(entity.method_6127(), entity);
-        // Records the remaining REBIRTH duration when the effect is applied, so the sickness can
-        // scale from it. requireNonNull throws if the entity does not hold REBIRTH.
-        this.durations.put(entity.method_6127(), Objects.requireNonNull(entity.method_6112(ModEffects.REBIRTH)).method_5584());
+        this.durations.put(entity.method_6127(), rebirth.method_5584());
 
     }
 
@@ -51,10 +59,17 @@
             return;
         }
 
-        int duration = durations.get(attributeContainer);
-        // Deferred to the server's executor instead of running inside this call. requireNonNull
-        // throws if no server is returned.
-        Objects.requireNonNull(entity.method_5682()).execute(() -> {
+        Integer duration = durations.get(attributeContainer);
+        // An entity is only recorded together with its duration, so a missing duration means the
+        // two maps have drifted apart; report that instead of failing on the unboxing.
+        if (duration == null) {
+            throw new IllegalStateException("Rebirthed effect removed from " + entity
+                    + " with no recorded REBIRTH duration; cannot work out the totem sickness length");
+        }
+        // Deferred to the server's executor instead of running inside this call. There is no
+        // server to defer to when the entity is not on a server (for example on the client side).
+        Objects.requireNonNull(entity.method_5682(), () -> "Rebirthed effect removed from " + entity
+                + " with no server to schedule the totem sickness on").execute(() -> {
             // Make sure the entity is still valid
             if (!entity.method_31481() && entity.method_5805()) {
                 // An item carrying EXTENDED_EFFECT in that slot gives sickness equal to the
